The response parser spells out the mapping from wire integers to authentication results twice: once as a long switch of case labels and once implicitly through each result's `code` field, which is what gets written back. Every new or renumbered result means touching a ten-branch switch and hoping its label matches the constant's code. The decoding should come from the constants' own codes and the set of results this message accepts, so reading and writing cannot drift apart. Behaviour must not change: unknown codes, 2 included, still leave the result unset.

Today `mergeFrom` handles field 2 by reading an int and running it through a switch with ten branches. Each branch assigns one `AuthenticateResult` constant to a local `value`, and `result = value` runs after the switch. Any integer without a label, 2 included, falls through and leaves `value` null, and the comment above the switch says this is on purpose. `writeTo` goes the other way with `animatedViewHolder.writeInt(2, result.code)`. So the number that belongs to each constant is stated in two places: as a case label here and as the `code` field on the constant.

That duplication is the weakness. The labels are magic numbers copied from the constants. Nothing ties `case 5` to `CODE_IS_EXPIRED.code` other than someone keeping them in step by hand, and the switch makes up most of the class's logic while carrying one fact per branch. Since writing already trusts `code`, reading should trust it as well.

I see two ways to drive decoding from the constants. The first is to search every constant of the type, for example through `values()` if it is an enum. I am not taking it. I do not know for sure that `AuthenticateResult` is an enum. More importantly, the switch deliberately drops 2 and any other code without a label, so the set this message accepts may well be narrower than the set of constants. A result that exists but is not meant to arrive in this response would start being decoded. The second way keeps that choice explicit: a private static array holding exactly the ten accepted constants, in the switch's order. Decoding then becomes a short loop that returns the first entry whose `code` equals the wire value, or null. The accepted set lives in one readable list, and the numbers live only on the constants.

The comment about codes 0, 1, 3 to 9 and 500, and about 2 leaving `result` null, moves onto the array. It describes the accepted set, and the array now carries that set. The loop sits in the `case 2` branch itself with a local for the outcome and still ends in `result = decoded; return true;`. That keeps `mergeFrom`'s shape, and field 1 handling and the `return false` for unknown field ids stay as they are. I use no separate helper because the logic is five lines and used once. `writeTo` and `appendFieldsTo` need no change. They already work from the constant, and the header comment's description of the mapping stays true.

The one real assumption is that each constant's `code` equals the label it had in the switch: `OK.code` is 0, `INVALID_TOKEN.code` is 1, and so on up to `SERVER_ERROR.code` at 500. This is very probably so, since `writeTo` emits `result.code` and a response must round-trip. Still, it is exactly what the switch hid, and a test should pin it. For each of the ten constants, feed its label through `mergeFrom` and check that the same constant comes back and that `writeTo` emits the same integer. Also check that 2, a negative number and something like 10 leave `result` null and cause `writeTo` to skip field 2.

For a worked case, take wire value 5. Today the switch hits `case 5` and sets `result` to `CODE_IS_EXPIRED`. With the array, the loop passes over `OK`, `INVALID_TOKEN`, `ACCESS_DENIED` and `CODE_DOES_NOT_MATCH`. It then matches `CODE_IS_EXPIRED`, whose code is 5, and assigns it. The result is the same. For wire value 2, the switch has no label and `value` stays null. The loop finds no constant in the array with code 2, so `decoded` stays null and `result` ends up null, as before.

Edge cases are small. The order of the array only matters if two accepted constants shared a code, which would already make `writeTo` ambiguous, so I keep the switch's order for readability. The array is private, static and final, and nothing outside reads it, so callers see no difference. The comparison uses `==` on `code`. That works whether it is an int or another integral type, because `writeInt` already accepts it.

Cost is a linear scan over ten entries per decoded field instead of a jump table. For a value that is read once per authentication response this is negligible, and it is not worth a map.

@@ -25,6 +25,17 @@
 
 	public AuthenticateResult result;
 
+	// The results this message decodes, matched on their code field: codes 0, 1, 3 to 9 and 500.
+	// Any other value, 2 included, leaves result null instead of failing, and writeTo then omits
+	// field 2.
+	private static final AuthenticateResult[] DECODABLE_RESULTS = {
+		AuthenticateResult.OK, AuthenticateResult.INVALID_TOKEN, AuthenticateResult.ACCESS_DENIED,
+		AuthenticateResult.CODE_DOES_NOT_MATCH, AuthenticateResult.CODE_IS_EXPIRED,
+		AuthenticateResult.TOO_MANY_ATTEMPTS, AuthenticateResult.CODE_NOT_FOUND,
+		AuthenticateResult.INVALID_IDENTITY, AuthenticateResult.NO_AVAILABLE_PROFILES,
+		AuthenticateResult.SERVER_ERROR
+	};
+
 	@Override
 	public final boolean mergeFrom(ProtoReader protoReader, ExpandableViewBase view, int fieldId)
 		throws ProtoReadException {
@@ -33,42 +44,15 @@
 				authPermitId = (EntityId) protoReader.readMessage(view);
 				return true;
 			case 2:
-				AuthenticateResult value = null;
-				// Codes 0, 1, 3 to 9 and 500 map to constants. Any other value, 2 included, leaves
-				// result null instead of failing, and writeTo then omits field 2.
-				switch (protoReader.readInt()) {
-					case 0:
-						value = AuthenticateResult.OK;
+				int code = protoReader.readInt();
+				AuthenticateResult decoded = null;
+				for (AuthenticateResult known : DECODABLE_RESULTS) {
+					if (known.code == code) {
+						decoded = known;
 						break;
-					case 1:
-						value = AuthenticateResult.INVALID_TOKEN;
-						break;
-					case 3:
-						value = AuthenticateResult.ACCESS_DENIED;
-						break;
-					case 4:
-						value = AuthenticateResult.CODE_DOES_NOT_MATCH;
-						break;
-					case 5:
-						value = AuthenticateResult.CODE_IS_EXPIRED;
-						break;
-					case 6:
-						value = AuthenticateResult.TOO_MANY_ATTEMPTS;
-						break;
-					case 7:
-						value = AuthenticateResult.CODE_NOT_FOUND;
-						break;
-					case 8:
-						value = AuthenticateResult.INVALID_IDENTITY;
-						break;
-					case 9:
-						value = AuthenticateResult.NO_AVAILABLE_PROFILES;
-						break;
-					case 500:
-						value = AuthenticateResult.SERVER_ERROR;
-						break;
+					}
 				}
-				result = value;
+				result = decoded;
 				return true;
 		}
 		return false;
